The comments screen can have more than one request unanswered at the same time, for example when the user pulls again before an earlier answer is in. Today every answer is treated as current. A slow, older answer replaces newer comments, and the end of an older request stops the animation of a pull still waiting for its own result. An answer that arrives after the screen is gone can still pop up a server message. Newer comments should stay on screen, a pull should animate until its own request ends, and a destroyed screen should stay silent.

The problem sits in the response handler that loadComments creates. Every call builds a fresh handler, but nothing ties a handler to the call that made it. In onSuccess, any answer with status "0" rebuilds comments and calls bindAdapter, and in onFinish any finished request calls refreshListView.onRefreshComplete(). Both are right only if a single request is ever outstanding, and nothing here guarantees that.

There are two ways to get overlap. onCreate sends the first request and then calls setListeners, so a pull can start a second one while the first is still on its way, provided the layout lets the user pull at that stage. The more certain way is the offline branch of onRefresh. It calls loadComments first and then, with no network reported, ends the refresh at once. The request it has just sent may still be running or being retried when the user pulls again, so two handlers are alive.

Take the first load as request 1 and a pull as request 2. Suppose request 2 answers first with five comments, and request 1 then answers with the four that existed a moment earlier. Under the present lines the list shows five and drops back to four, with no sign that it has gone backwards. With the requests numbered, the answer to 2 sets shownRequest to 2, the answer to 1 meets the test 1 < 2, and it returns before anything is parsed. The five comments stay.

Now the animation. An offline pull sends request 2 and is closed straight away; the connection returns and the user pulls again, which sends request 3. When request 2 finally fails, the present onFinish calls onRefreshComplete and the third pull snaps shut, although its answer is still pending. With the new condition, 2 is not equal to latestRequest, which is 3, so the animation is left alone until request 3 finishes.

The simplest alternative is to ignore everything except the newest request, with one counter and one comparison. I don't want that for the list. If the first load is slow and the pull that overtakes it fails, the answer to the first load is still the best data available, and dropping it would leave the screen without comments that did arrive. So I keep two numbers: latestRequest decides who may end the animation, and shownRequest decides whether an answer is older than what is already displayed.

Another option is to refuse a new request while one is outstanding. That would turn a pull after an offline attempt into a no-op until the old request gives up, which is the moment the user most wants a fresh try. Cancelling the earlier request is also possible in principle, but sending goes through RequestHelper, and whether that offers a handle for cancelling still has to be checked. Numbering needs nothing from it.

Where shownRequest is set matters. It belongs next to bindAdapter, after the loop that fills comments, so it moves only when comments really reach the list. If it were set for any answer, a newer one with a status other than "0" would block an older good answer that arrives later. For example, with request 2 answered by an error status and request 1 then answered by status "0", shownRequest is still 0, and the comments of request 1 are shown. That is what happens today as well, and it is the right result.

The other direction improves too. An older error answer that arrives after newer comments are displayed now returns early, so it no longer toasts a message about a request the user has moved past. An older error that arrives while the newer request is still pending keeps showing its message, since at that point nothing newer has been shown.

The loading view I leave as it is: any finishing request hides it. Once a pull is running, the pull has its own animation, so keeping the loading view up for the newest request would gain nothing and could leave it covering comments that are already there. Only the call to onRefreshComplete becomes conditional.

Leaving the screen is the last case of a late answer. Today an answer with an error status that arrives after the activity is destroyed still calls ToastUtils.showToastText, so the message appears over whatever the user is looking at next. In onDestroy I can raise latestRequest once more and copy it to shownRequest. With one request outstanding, both become 2, the answer to request 1 is older than 2 and is dropped, and its onFinish is no longer the latest either. No separate flag is needed. I assume the callbacks are delivered on the main thread, which is probably so given that they already touch views directly, so plain int fields are enough.

For callers nothing changes in how the screen is used. ServiceUserInFoActivity refers to the class by name, and no public method changes its signature. loadComments still takes no arguments and sends the same parameters; the number stays inside the activity and never goes to the server. Some comments do need mending: the class description says the pull animation ends in every case, and the one on bindAdapter promises the latest response, which is no longer precise.

A test should hold on to the handlers and answer them out of order; that probably needs a stand-in behind RequestHelper. It should pin down that a late answer to request 1 leaves the comments of request 2 in place, that request 1 is still shown when request 2 fails, that finishing request 1 does not end the animation while request 2 is open, and that finishing request 2 does. It should also check that an error answer after onDestroy shows no message. The plain case of one request, answered once, should give the same list and end the pull as before.

@@ -4,7 +4,10 @@
  * shows the loading view when a network is available, sends the first request and then attaches
  * the listeners. Each pull repeats the same request. The response handler parses the status,
  * rebuilds the comment list from "volist" and sets a new adapter, or toasts the server message.
- * onFinish hides the loading view and ends the pull animation in every case.
+ * Requests are numbered, because several can be unanswered at once: an answer is dropped when
+ * the comments of a later request are already on screen, or when the screen is destroyed.
+ * onFinish hides the loading view in every case, but ends the pull animation only for the
+ * request that was sent last.
  */
 package com.zalvifen.app;
 
@@ -53,6 +56,18 @@
 	private String score;
 	
 	/**
+	 * Number of the request sent last, 0 before the first one. Each response handler keeps the
+	 * number of its own request and compares it with this one.
+	 */
+	private int latestRequest;
+	
+	/**
+	 * Number of the request whose comments are on screen, 0 while none have been shown. Answers
+	 * to requests with a lower number are dropped.
+	 */
+	private int shownRequest;
+	
+	/**
 	 * The loading view is shown only when a network is reported available; otherwise it is left as
 	 * the layout declares it.
 	 */
@@ -82,27 +97,38 @@
 	
 	/**
 	 * Sends shopId as "jzid" and score as "pingfen", both taken from the intent extras in
-	 * onCreate, so onCreate must set them before the first call.
+	 * onCreate, so onCreate must set them before the first call. An earlier request may still be
+	 * unanswered at this point; the number taken here tells their answers apart.
 	 */
 	public void loadComments(){		
+		final int requestNumber=++latestRequest;
 		RequestParams params=RequestHelper.createParams(this);
 		params.put("jzid", shopId);
 		params.put("pingfen", score);
 		Logger.printDebug(params.toString());
 		RequestHelper.sendRequest(this, UrlData.FUWU_COMMENT_LIST, params, new AsyncHttpResponseHandler() {
-			// Runs after success and after failure, so the spinner and the pull animation end even
-			// when the request fails.
+			// Runs after success and after failure, so the spinner ends even when the request
+			// fails, and so does the pull animation if no later request is waiting.
 			public void onFinish() {				
 				super.onFinish();
 				if (loadingView.getVisibility() == View.VISIBLE) {
 					loadingView.setVisibility(View.GONE);
 				}
-				refreshListView.onRefreshComplete();
+				// An older request must not end the animation of a pull that is still waiting for
+				// its own answer.
+				if (requestNumber == latestRequest) {
+					refreshListView.onRefreshComplete();
+				}
 			};
 
 			@Override
 			public void onSuccess(String arg0) {
 				super.onSuccess(arg0);
+				// Answers can arrive in another order than the requests were sent. One that is
+				// older than the comments on screen is dropped, whatever its status is.
+				if(requestNumber<shownRequest){
+					return;
+				}
 				Gson gson=new Gson();
 				JsonObject root=(JsonObject) new JsonParser().parse(arg0);
 				MsgEntity statusObj=gson.fromJson(root, MsgEntity.class);			
@@ -118,6 +144,9 @@
 						FuWuCommentEntity comment=gson.fromJson(array.get(i), FuWuCommentEntity.class);
 						comments.add(comment);
 					}	
+					// Set only when comments are really shown, so a later request that fails does
+					// not shut out the good answer of an earlier one.
+					shownRequest=requestNumber;
 					bindAdapter();
 				}else{
 					ToastUtils.showToastText(FuWuCommentActivity.this, statusObj.getMsg());
@@ -128,7 +157,7 @@
 	
 	/**
 	 * A new adapter is created on each call rather than updating the old one, so the list always
-	 * shows exactly the latest response.
+	 * shows exactly the comments of the answer that was accepted last.
 	 */
 	public void bindAdapter(){
 		adapter=new ServiceCommentAdapter(this, comments);
@@ -145,7 +174,8 @@
 				
 				// When no network is available the refresh is ended at once; posting to the view
 				// defers the call until after this listener returns, so the pull animation does
-				// not stay open.
+				// not stay open. The request sent above can still finish much later, even during
+				// another pull; onFinish then leaves that pull's animation alone.
 				if (!NetworkUtils.isNetworkAvailable(FuWuCommentActivity.this)) {
 					refreshView.post(new Runnable () {
 						public void run () {
@@ -183,5 +213,16 @@
 		loadComments();
 		
 		setListeners();
+	};
+
+	/**
+	 * Requests can still be unanswered when the screen goes away. Raising both numbers past all
+	 * of them makes every outstanding answer count as outdated, so that no server message pops
+	 * up over the next screen and no list is filled that nobody sees.
+	 */
+	@Override
+	protected void onDestroy() {
+		shownRequest=++latestRequest;
+		super.onDestroy();
 	};	
 }
